When `Html_Tag.findNextTag` returns false, or returns true with only the start tag filled in, the caller cannot tell why. The tag name may be empty, the HTML empty, the end-tag mode out of range, the start tag missing or unclosed, or another tag of the same name may sit before the end tag. The attribute helpers fail just as quietly: a missing attribute gives null, and attribute collection can stop early. I want each of these outcomes traceable through standard Java logging, with positions. It should stay off by default and leave every return value and the console output unchanged.

`findNextTag` has eight ways to leave early. Six return false: empty tag name, empty HTML, an end-tag mode below 0 or above 2, no start tag after the last position, a start tag with no closing `>`, and a start tag with no matching end tag. There is also a return of false when the end tag's own `>` is missing. Each is a bare `return false;` with no distinction between them. A caller sees only a boolean and cannot tell a page that lacks the tag from a malformed one.

The eighth exit is the most misleading. When a second tag of the same name starts between the end of the start tag and the first end tag (`tagP5 <= tagP3`), the method returns true. By then `tagStart` is set but `tagContent`, `tagEnd` and `tagComplete` are null. A caller that asked for the end tag gets a success with half the data. That should be the first thing a trace reports.

The two static attribute helpers have the same gap. `GetTagAttrValue` returns null when the whole-word pattern for the attribute does not match. `GetAllTagAttr` breaks out of its loop when `lastIndexOf(' ', eqPos - 2)` finds no blank before an `=`, and everything collected so far becomes the result. A tag written as `<a` followed by a newline and `href=...` therefore yields an empty array with no hint why.

I will use `java.util.logging`, because the file depends on nothing beyond the standard library and its own helpers, and it already uses `java.util.regex` by fully qualified name instead of imports. I follow that style and qualify the logging classes inline, so no import is needed. Storing a "last failure reason" in a field with a getter would be the other obvious route. But the two attribute helpers are static and have no instance to store anything in, and a field would add API surface that callers must learn. A logger covers all three methods the same way, and whoever wants the detail switches it on by configuration.

Everything goes out at FINE, including the out-of-range end-tag mode. That mode is arguably a caller bug worthy of WARNING. But the default console handler prints WARNING, and the task is to change no visible output unless tracing is enabled. So I keep a single level.

A small private static helper next to the version constant does the work. It takes the method name, a format and arguments. It checks `isLoggable(FINE)` before building anything, so a disabled logger costs one check, not a string concatenation on every miss. That matters because `findNextTag` is typically called in a loop until it returns false. I use `logp` with the class name and the passed method name. Plain `fine` would let the logger infer the source from the stack, and it would report the helper instead of `findNextTag`. Formatting uses `String.format` with `Locale.ROOT`, so positions print as plain digits. `MessageFormat` would add digit grouping to large offsets and needs doubled single quotes.

There is one subtlety about positions. `findNextTag` runs `Html.CompactWhiteSpaces` on the input before searching. Every offset it computes, and the stored `tagLastPos`, therefore refers to the compacted text, not to the string the caller passed. Most of the position messages say "compacted HTML", and the one for a missing start tag includes the compacted length, so nobody counts characters in the original and gets confused. I log lengths, not the HTML itself, because a full page in a log line is useless. For the attribute helpers I do log the tag, which is short and is exactly what one wants to see.

The two consecutive checks on `parEndTagExist` become one condition with an `||`. Behaviour is identical, since both returned false, and one message covers both. In the "no start tag" message I report `tagLastPos + 1` as the search origin, which is what `IndexOfTag` receives. It clamps that to 0 and the length itself. At that point `tagLastPos` still holds the previous position, because the reset to `tagP1` happens only after a hit. On success I trace the range `tagP1..tagP4` and the content length, so a sequence of calls reads as a walk through the page.

Here is an example. A fresh `Html_Tag` receives `findNextTag("<html><p>text</p></html>", "p", 1)`; assume compaction leaves this string as it is. The start tag is at 6, its `>` at 8, `</p` at 13, no further `<p` follows, and the closing `>` is at 16. Today the call returns true with content "text" and tells nothing. With tracing on, it also logs that `<p>` was found at 6..16 with content length 4. A second call searches from 7, finds nothing and returns false. Today that false is indistinguishable from a broken page. Now it is traced as "no start tag <p> from position 7 on in 24 chars of compacted HTML".

A nested example: `findNextTag("<div><div>x</div></div>", "div", 1)`. The start tag is at 0, its `>` at 4, the first `</div` at 11, and another `<div` at 5. Since 5 ≤ 11, the method still returns true with only `getTagStart()` set. The trace now states the three positions and that only the start tag was taken.

For `GetTagAttrValue("<a data-href=\"a.html\" href=\"b.html\">", "title")` the result stays null. The trace names the attribute and the tag. The existing lookup for "href" still returns "b.html" and logs nothing, because only the miss is traced. `GetAllTagAttr` keeps its result and logs only when it stops at an `=` with no blank before it, giving the position and the count collected.

Return values, field state, exceptions and their order stay exactly as they are. Every new branch wraps an existing return or break, with the trace call just before it. The tests should confirm that the existing assertions still hold. A new test could attach a handler to the class logger at FINE. It would then check that the nested-div call produces one record from `findNextTag`, that a missing attribute produces one from `GetTagAttrValue`, and that nothing is published when the level is left at its default.

@@ -11,6 +11,17 @@
 
      // ''-- Version Number 
      public static final int TAG_VERSION = 1;
+
+     // ''-- Diagnostics, visible when Level FINE is enabled for this class
+     private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger( Html_Tag.class.getName() );
+
+     // ''-- Writes a FINE diagnostic for parMethod; the text is only built when FINE is enabled
+     private static void trace( String parMethod, String parFormat, Object... parArgs )
+     {
+        if( LOG.isLoggable( java.util.logging.Level.FINE ) )
+           LOG.logp( java.util.logging.Level.FINE, Html_Tag.class.getName(), parMethod,
+                     String.format( java.util.Locale.ROOT, parFormat, parArgs ) );
+     }
      
   private String   tagComplete = null;
   private String   tagStart = null;
@@ -49,24 +60,40 @@
         String searchTagEnd = null;                                             // ''-- Search TAG Ende
 
         // ''-- No Tag Exist
-        if (General.IsEmpty(parTag)) return false;
+        if (General.IsEmpty(parTag))
+        {
+           trace( "findNextTag", "no tag name given" );
+           return false;
+        }
         parTag = parTag.toLowerCase();
 
         // ''-- No HTML-Content
-        if (General.IsEmpty(parHtml)) return false;
+        if (General.IsEmpty(parHtml))
+        {
+           trace( "findNextTag", "no HTML content given for <%s>", parTag );
+           return false;
+        }
 
         parHtml = Html.CompactWhiteSpaces( parHtml );
         htmlWork = parHtml.toLowerCase();
 
         // ''-- Wrong parEndTagExist
-        if( parEndTagExist < 0 ) return false;
-        if( parEndTagExist > 2 ) return false;
+        if( parEndTagExist < 0 || parEndTagExist > 2 )
+        {
+           trace( "findNextTag", "end tag mode %d for <%s> is outside 0..2", parEndTagExist, parTag );
+           return false;
+        }
 
         searchTagEnd = "</" + parTag;
 
         // ''-- Search Tag Begin
         tagP1 = IndexOfTag(htmlWork, parTag, tagP1 + 1);
-        if (tagP1 < 0) return false;
+        if (tagP1 < 0)
+        {
+           trace( "findNextTag", "no start tag <%s> from position %d on in %d chars of compacted HTML",
+                  parTag, tagLastPos + 1, parHtml.length() );
+           return false;
+        }
 
         // ''-- Search Tag Reset
         // ''-------------------
@@ -80,7 +107,11 @@
 
         // ''-- Search Tag End (Tag Begin)
         tagP2 = htmlWork.indexOf(">", tagP1);
-  	    if (tagP2 < 0) return false;
+        if (tagP2 < 0)
+        {
+           trace( "findNextTag", "start tag <%s> at position %d of the compacted HTML is never closed", parTag, tagP1 );
+           return false;
+        }
 
   	    // ''-- Reset Start Content
         setTagStart( parHtml.substring( tagP1, tagP2+1) );                      // ''-- Start Content
@@ -95,7 +126,11 @@
         // ''--Search Tag Begin (End Tag)                                       
         tagP3 = htmlWork.indexOf(searchTagEnd, tagP2);                          
 
-        if( tagP3 < 0 ) return false;
+        if( tagP3 < 0 )
+        {
+           trace( "findNextTag", "no end tag %s after the start tag at position %d of the compacted HTML", searchTagEnd, tagP1 );
+           return false;
+        }
 
         // ''-- Nun Prüfen, ob zwischen tagP2 ud tagP3 ein weiteres gleiches Tag vorkommt                                               
         tagP5 = IndexOfTag(htmlWork, parTag, tagP2);                             
@@ -104,6 +139,8 @@
            if( tagP5 <= tagP3 )
            {
               // ''-- Tag Ende ist gar nicht das Ende von dse TAg
+              trace( "findNextTag", "start tag <%s> at %d is followed by another one at %d before the end tag at %d;"
+                     + " only the start tag is returned", parTag, tagP1, tagP5, tagP3 );
               return true;
            }
         }
@@ -113,12 +150,18 @@
 
         // ''-- Search Tag End (End Tag)
         tagP4 = parHtml.indexOf(">", tagP3);
-        if( tagP4 < 0 ) return false;
+        if( tagP4 < 0 )
+        {
+           trace( "findNextTag", "end tag %s at position %d of the compacted HTML is never closed", searchTagEnd, tagP3 );
+           return false;
+        }
 
         // ''-- Reset End Content
         tagEnd = parHtml.substring(tagP3, tagP4 + 1);
 
         tagComplete = parHtml.substring(tagP1, tagP4 + 1);
+        trace( "findNextTag", "found <%s> at %d..%d of the compacted HTML, content length %d",
+               parTag, tagP1, tagP4, tagContent.length() );
         return true;
     
      } // ''--- findNextTag()
@@ -159,7 +202,12 @@
             if( eqPos == -1 ) break;
             
             spacePos = parTag.lastIndexOf( ' ', eqPos -2);
-            if( spacePos == -1 ) break;
+            if( spacePos == -1 )
+            {
+               trace( "GetAllTagAttr", "no blank before '=' at position %d in %s, stopping after %d attributes",
+                      eqPos, parTag, idx );
+               break;
+            }
             
             attr = parTag.substring( spacePos+1, eqPos );
             attr = attr.trim();
@@ -213,7 +261,11 @@
          // the attribute name as a whole word before its '='
          java.util.regex.Matcher m = java.util.regex.Pattern.compile( "(?<![\\w-])" + java.util.regex.Pattern.quote( par2 ) + "\\s*=" ).matcher( par1 );
          p1 = m.find() ? m.start() : -1;
-         if( p1 < 0 ) return null;
+         if( p1 < 0 )
+         {
+            trace( "GetTagAttrValue", "attribute %s not found in %s", par2, parTag );
+            return null;
+         }
 
         // '--- p1 = Position of '=' -------
         p1 = par1.indexOf( '=', p1);
